The workflow search only compares the typed text with each flow's name, even though every result row also shows the name of the group the flow belongs to. Someone who remembers the group but not the exact flow title gets nothing useful.

Typing a group's name should also find the flows in that group. Flows whose own name matches must still come first in their present order, followed by those found only through the group, and the count should cover both. The typed text should stand out in colour wherever it literally appears in a row.

The filter in afterTextChanged walks getWorkFlowBean and keeps a flow only when getPinYin of its flow name contains getPinYin of the lowercased keyword. That is the single test. Yet getView puts two texts in each row, the flow name in textView1 and the sort name in tName. So the user sees a group label on every result and cannot search by it, which is an odd gap on a screen whose whole job is finding a flow.

The data needed is already on the bean. getView reads bean.getSortName() for display, and the header comment says each flow is stamped with its group's sort name while the lists are flattened. Nothing has to be fetched or passed in differently. WorkFlowNewActivity creates the intent for this screen, and that caller needs no change, because the extra it presumably supplies is read just as before.

The simplest extension is to join the two tests with an or. I decide against it because of order. A group can hold many flows, and if a keyword hits an early group, all its flows would push a flow actually named after the keyword far down the list. Today the matches are name matches in list order, and I want that run to remain intact at the top. So flows matched by name go straight into chooseBean, flows matched only by group go into a temporary list, and that list is appended afterwards.

The else-if matters here: a flow whose name and group both match is placed once, among the name matches. Without it the row would appear twice and the count would be wrong. Inside each of the two runs the original order holds, because both are filled by the same forward loop.

Take two flows in this order: "leave request" in the group "personnel", and "personnel transfer" in the group "administration". I assume getPinYin leaves plain lowercase Latin text alone, which I still have to check. Typing "personnel" under the present lines gives only "personnel transfer", and the result line begins with 1. Under the new lines chooseBean holds "personnel transfer" first and "leave request" second, and the line begins with 2, since it is built from chooseBean.size().

Once a row can be there because of its group, the user needs to see why. Otherwise "leave request" under the keyword "personnel" looks like a wrong hit. Colouring the typed text in both views answers that, and in this example the first nine characters of the group label light up. I do this in the adapter, since that is where both texts are set, and hand it the keyword through a setter in the same manner as the list. An adapter that never receives a keyword shows plain text as it does now.

Colouring has to work on the text the user reads, not on the getPinYin form. Positions in the converted string need not line up with positions in the displayed one, and I have no mapping between them. So the highlight looks for the raw typed characters, ignoring case. If a flow is found only because its converted form matches, for example Latin letters typed against a Chinese name, the row still appears, just without colour. That is a fair limit, and the task asks for colour only where the text literally occurs.

For the search itself I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the original text and a span could land in the wrong place or past the end. With regionMatches the offsets are always those of the displayed string. Typing "LEAVE" against "leave request" colours characters 0 up to 5. After a hit the loop jumps past it, so repeated occurrences are each coloured and never overlap.

Two null cases need thought. A group without a name is harmless today, because its sort name only reaches setText. With the new test it would reach getPinYin, and I do not know how that method treats null, so I check the sort name first. Likewise a SpannableString cannot be built from null, so highlight returns the text untouched when it is null. It does the same for a missing or empty match text, which also prevents the loop from standing still on a length of zero.

The flow name test keeps its exact form, including that only the keyword is lowercased before conversion, so no flow that is found now drops out. The group test follows the same rule, which keeps the two consistent. I compute the converted keyword once before the loop instead of for every flow. Its value does not depend on the flow, so results are the same, and this offsets a little of the extra conversion for group names.

Tapping a row must still open the right flow. The header comment says the result is read from chooseBean by position, and the adapter receives that same list through setListUserBeans. I append the group matches to chooseBean before handing it over, so row positions and list positions agree for both kinds of match. The comment above the loop speaks of matching flows keeping their original order and of the flow name alone, so it has to be reworded, along with the summary at the top.

A test should pin the order and the count with the two flows above, then check that a flow matching by both name and group appears once. It should cover a null sort name, a keyword that matches nothing, and a tap on a row found only through its group. For the highlight, the useful cases are different letter case, two occurrences in one name, and a match text longer than the displayed text, which must leave the row uncoloured. Recycled rows also deserve a look, though both texts are set afresh on each getView call, so no old colour should survive.

@@ -1,7 +1,8 @@
 /*
  * Searches the flows handed in as the serializable "module" extra. The grouped lists are flattened
  * into one list, and each flow is stamped with its group's sort name. Each text change refilters
- * that list into chooseBean, binds a fresh ItemAdapter to it and shows the match count. Tapping a
+ * that list into chooseBean by flow name and by sort name, with the name matches first, binds a
+ * fresh ItemAdapter that colours the typed text to it and shows the match count. Tapping a
  * result opens WorkFlowWebActivity at step 1 of that flow with runId "no", reading the result from
  * chooseBean by position.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +47,17 @@
      * is attached, since getCount and getView read it directly.
      */
     public class ItemAdapter extends BaseAdapter {
+        private static final int MATCH_COLOR = 0xFFE53935;
+
         private List<WorkFlowBean> chooseAppBeans;
+        private String matchText;
+
+        /**
+         * Sets the typed text to colour in the rows. Without it the rows show plain text.
+         */
+        public void setMatchText(String matchText) {
+            this.matchText = matchText;
+        }
 
         public void setListUserBeans(List<WorkFlowBean> chooseAppBeans) {
             this.chooseAppBeans = chooseAppBeans;
@@ -64,6 +78,30 @@
             // Ids are constant; the click listener looks results up by position instead.
             return 0;
         }
+
+        /**
+         * Colours every literal occurrence of matchText in text, ignoring case. A row that was
+         * found only through its pinyin has no such occurrence and stays plain.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || matchText == null || matchText.isEmpty()) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            int length = matchText.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, matchText, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
         class ViewHolder {
             ImageView iv;
             TextView textView1;
@@ -85,8 +123,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             WorkFlowBean bean = chooseAppBeans.get(position);
-            viewHolder.textView1.setText(bean.getFlowName());
-            viewHolder.tName.setText(bean.getSortName());
+            viewHolder.textView1.setText(highlight(bean.getFlowName()));
+            viewHolder.tName.setText(highlight(bean.getSortName()));
             UtilsTool.imageloadnormal(mContext, viewHolder.iv, "");
             return convertView;
         }
@@ -212,14 +250,25 @@
                 mlv.setVisibility(View.VISIBLE);
                 keyword = s.toString();
                 chooseBean.clear();
-                // Both the flow name and the lowercased keyword go through getPinYin before the
-                // substring test, and matching flows keep their original order. A new adapter is
-                // built on every change. Example: three matches set the result text to "3"
-                // followed by the search_result string.
-                for (int i = 0; i < getWorkFlowBean.size(); i++)
-                    if (getPinYin(getWorkFlowBean.get(i).getFlowName()).contains(getPinYin((keyword.toLowerCase()))))
-                        chooseBean.add(getWorkFlowBean.get(i));
+                // The flow name, the sort name and the lowercased keyword go through getPinYin
+                // before the substring test. Flows matched by their own name come first, then
+                // those matched only by their group's sort name; both parts keep their original
+                // order. A new adapter is built on every change. Example: three matches set the
+                // result text to "3" followed by the search_result string.
+                String keywordPinYin = getPinYin(keyword.toLowerCase());
+                List<WorkFlowBean> sortNameMatches = new ArrayList<WorkFlowBean>();
+                for (int i = 0; i < getWorkFlowBean.size(); i++) {
+                    WorkFlowBean bean = getWorkFlowBean.get(i);
+                    if (getPinYin(bean.getFlowName()).contains(keywordPinYin)) {
+                        chooseBean.add(bean);
+                    } else if (bean.getSortName() != null
+                            && getPinYin(bean.getSortName()).contains(keywordPinYin)) {
+                        sortNameMatches.add(bean);
+                    }
+                }
+                chooseBean.addAll(sortNameMatches);
                 adapter = new ItemAdapter();
+                adapter.setMatchText(keyword);
                 adapter.setListUserBeans(chooseBean);
                 mlv.setAdapter(adapter);
                 mResult.setText(chooseBean.size()
